An app that hands a scanned link to this service has no way of learning what happened afterwards. The work runs on a background thread, and authentication failures and upload failures are only written to the log, so the app cannot show an error, retry, or react once the action log has gone out. Callers need an optional way to be told, on the same thread they called from, whether the background work succeeded or failed and why. Apps that call the service the way they do today must keep working unchanged.

Today `execute` parses the link and shows the web view when there is a final URL. It then creates a `Handler` on the calling thread and starts a thread that runs `runBeaconActionInBackground`. That method authenticates and, when the link carries `timeOut`, posts the in-store menu broadcast and a delayed default broadcast. It then sends the user profile, fetches the action details and sends the action log. Every failure path ends in `TGRLog.e` and nothing else. The auth catch logs "Failed to refresh the access token." and returns. The later catch logs "Failed to send log." with the message. `execute` returns `void` before any of this happens, so the outcome never reaches the caller.

The caller does have a thread it cares about, the one with the Looper that `new Handler()` bound to, and the file already posts broadcasts back to it through `handler`. That makes a result callback cheap to add. The background method already holds the handler, so it can post the outcome to the same place the broadcasts go. The app then receives it on its UI thread without any synchronisation of its own.

I will add a small public nested interface with two methods. One is called on success and receives the `JSONObject` parsed from the link. The other is called on failure and receives the exception that stopped the work. Passing the parsed link back is useful because it already holds `beaconId`, `floorId`, `siteId` and `finalURLString`, and the caller otherwise never sees what `Util.parseSchemeLink` produced. Passing the exception itself rather than a string lets the caller tell an `IOException` from a `TGRException`. It still has `getMessage()` for display.

For compatibility, the three-argument `execute` keeps its signature and delegates to a new four-argument overload with a null listener. Existing calls therefore compile and behave exactly as before. No broadcast, upload or log line changes. The only difference is one extra method on the call stack. I considered making the listener a required argument, but that would break every current caller for a feature most of them do not need.

The notification goes through two small private helpers, one for success and one for failure. Each returns immediately when the listener is null and otherwise does `handler.post` with a lambda. Keeping the null check in one place means the three call sites in `runBeaconActionInBackground` stay one line each. It also means the delegating overload can safely pass null. The helpers post instead of calling directly because the background thread must not call into app code that probably touches views.

There are three call sites. In the auth catch, the failure helper gets the caught `e` before the `return`. A multi-catch parameter is implicitly final, so it can be captured by the lambda inside the helper. `TGRException` sits in a multi-catch with `IOException` and is probably an `Exception` subclass, which the helper's `Exception` parameter needs. That still has to be checked. In the main `try`, the success helper is called right after `LogRepository.sendActionLog` returns. Success is reported only when the profile, the action details and the action log have all gone through. In the general `catch (Exception e)`, the failure helper is called after the existing log line, so the log output stays as it is.

The comment above that `try` says a profile failure "is only logged". Once the listener is told, that is false, so I will reword it to say the failure is logged and reported to the listener. The javadoc on `runBeaconActionInBackground` says it "logs and returns" when auth fails. That also gets the listener added. The header comment at the top of the class describes where things run, so it should mention the optional listener and that its callbacks arrive on the calling thread like the broadcasts. The comment next to `new Handler()` will gain a short note that the listener's callbacks are posted there too. The header's statement that methods share no fields stays true, since I add no static state.

Ordering is worth thinking through. Everything goes through one Looper, so the in-store menu broadcast is always posted before the success or failure notification for the same run. The delayed default broadcast is different. It is scheduled `timeout * 1000` ms after it is posted. Whether it fires before or after the success callback depends on how long the three network calls take. I will not promise an order there, and the javadoc will not claim one.

Take a link whose parsed object holds `beaconId` 12, `siteId` 3 and `timeOut` 5, with all network calls working. Under the present code, the menu broadcast is posted, the default broadcast follows 5000 ms later, the profile and log are sent, and the caller hears nothing. Under the new code with a listener, the same broadcasts and uploads happen in the same order. In addition, the success method runs on the calling thread with the very `JSONObject` whose `optInt("beaconId")` is 12. With the three-argument `execute`, behaviour is identical to today.

Now suppose `AuthRepository.auth()` throws an `IOException`. Both before and after, the error line is logged, no broadcast is posted and nothing is uploaded. With a listener, the failure method additionally receives that same `IOException`. If instead `sendUserProfile` fails, it wraps the `IOException` in a `RuntimeException`. The listener then gets the `RuntimeException`, whose cause is the original. I will not unwrap it, because the catch already treats it as the general failure, and unwrapping would hide what actually propagated.

One edge case is a listener passed to `execute` from a thread without a Looper. That already fails today at `new Handler()`, before the thread is started, so nothing new arises. Another is a listener that throws inside its callback. That exception surfaces on the caller's own thread, in the caller's code, which is where it belongs. The background thread is unaffected because it only posted a runnable. A listener is called at most once per `execute`, since each path reaches exactly one helper. The auth path returns right after notifying, and in the main block success is the last statement of the `try`. The only way to reach the catch after success was posted would be `handler.post` itself throwing, which it does not do for a live Looper.

I am not adding a way to cancel the background work or the delayed broadcast. That is a different feature, and it would need shared state that the class deliberately avoids. The unused `setLogUserInfoRequest` built at the top of the background method also stays untouched. It is unrelated to reporting results.

A test should run `execute` with a listener on a thread with a Looper and stub the repositories. It should pin down that success arrives once with the parsed object when all calls succeed. It should check that failure arrives with the thrown exception when `auth` throws, with no broadcast sent. It should check that failure arrives with the `RuntimeException` when the profile upload fails, and that neither callback runs on the background thread. A last case should confirm that the three-argument `execute` still works and calls nothing.

@@ -3,8 +3,10 @@
  * shows its final URL in a web view on the UI thread. A new thread then authenticates, optionally
  * drives the in-store menu through broadcasts, uploads the device profile and fetches action
  * details, then sends an action log. Broadcasts are posted through a Handler created on the
- * calling thread, so they run there, while the network work stays on the background thread. All
- * methods are static and share no fields.
+ * calling thread, so they run there, while the network work stays on the background thread. An
+ * optional listener passed to execute is told through the same Handler, and so on the calling
+ * thread, whether the background work succeeded or failed. All methods are static and share no
+ * fields.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -39,6 +41,25 @@
     private static final String TAG = "QRBeaconService";
 
     /**
+     * Receives the outcome of the background work started by execute. Both methods are called on
+     * the thread that called execute, through the same Handler that posts the broadcasts.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the user profile, the action details and the action log have all been sent.
+         * The argument is the JSON object parsed from the scheme link.
+         */
+        void onSuccess(JSONObject parsedLink);
+
+        /**
+         * Called when authentication fails, or when sending the user profile, fetching the action
+         * details or sending the action log throws. The argument is the exception that stopped the
+         * work.
+         */
+        void onFailure(Exception error);
+    }
+
+    /**
      * Sends the in-store action with no extras, unlike sendInStoreMenuBroadcast, which uses the
      * same action with menu extras.
      */
@@ -49,15 +70,38 @@
     }
 
     /**
-     * Runs on the background thread started by execute. If authentication fails it logs and
-     * returns before any broadcast or upload.
-     */
-    private static void runBeaconActionInBackground(JSONObject responseObj, Handler handler) {
+     * Posts the success result to the listener on the handler's thread. Does nothing when no
+     * listener was given.
+     */
+    private static void notifySuccess(Handler handler, ResultListener listener, JSONObject responseObj) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onSuccess(responseObj));
+    }
+
+    /**
+     * Posts the failure to the listener on the handler's thread. Does nothing when no listener was
+     * given.
+     */
+    private static void notifyFailure(Handler handler, ResultListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onFailure(error));
+    }
+
+    /**
+     * Runs on the background thread started by execute. If authentication fails it logs, reports
+     * the failure to the listener and returns before any broadcast or upload.
+     */
+    private static void runBeaconActionInBackground(JSONObject responseObj, Handler handler, ResultListener listener) {
         AuthAppResponse authResponse;
         try {
             authResponse = AuthRepository.auth();
         } catch (TGRException | IOException e) {
             TGRLog.e(TAG, "Failed to refresh the access token.");
+            notifyFailure(handler, listener, e);
             return;
         }
 
@@ -86,15 +130,17 @@
 
         // sendUserProfile wraps IOExceptions in RuntimeException, which this catch also takes. A
         // profile failure therefore skips the action-detail download and the action log, and is
-        // only logged.
+        // logged and reported to the listener.
         try {
             sendUserProfile(authResponse);
             //Send inAppLog
             ActionDetailRepository.getActionDetailsApp(authResponse.getAccessToken(), responseObj.optInt("beaconId"));
             // Missing "beaconId", "floorId" or "siteId" keys become 0 through optInt and optLong.
             LogRepository.sendActionLog(null, null, responseObj.optInt("beaconId"), responseObj.optLong("floorId"), responseObj.optInt("siteId"), "ACTION", null);
+            notifySuccess(handler, listener, responseObj);
         } catch (Exception e) {
             TGRLog.e(TAG, String.format("Failed to send log. %s", e.getMessage()));
+            notifyFailure(handler, listener, e);
         }
     }
 
@@ -118,9 +164,17 @@
 
     /**
      * The web view is shown only when the parsed link has a non-empty "finalURLString"; the
-     * background work starts either way.
+     * background work starts either way. No result is reported back.
      */
     public static void execute(Activity currentActivity, String url, String actionParameters) {
+        execute(currentActivity, url, actionParameters, null);
+    }
+
+    /**
+     * Same as execute without a listener, but reports the outcome of the background work to the
+     * given listener on the calling thread. The listener may be null.
+     */
+    public static void execute(Activity currentActivity, String url, String actionParameters, ResultListener listener) {
         JSONObject responseObj = Util.parseSchemeLink(url, actionParameters);
         String finalURLString = responseObj.optString("finalURLString");
         //Here show webView
@@ -129,9 +183,10 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so execute must be called from a
-        // thread that has one, such as the UI thread.
+        // thread that has one, such as the UI thread. The listener's callbacks are posted there
+        // too.
         final Handler handler = new Handler();
-        new Thread(() -> runBeaconActionInBackground(responseObj, handler)).start();
+        new Thread(() -> runBeaconActionInBackground(responseObj, handler, listener)).start();
     }
 
     /**
